The operations history shows everything loaded for the selected period, and finding payments to one partner means scrolling through page after page. Let the screen pass in a search text and get back only the operations whose title contains it, ignoring case. Matches often sit in older pages, so the search should load further pages by itself, but only a bounded number before the user asks for more. The screen must be able to tell whether a search is running, can go on, or has covered the whole period. Changing the period or retrying keeps the search. Without a search text the list behaves as it does today.

The page observer takes each page from the paginator, puts it after what operationsList already holds, or starts from an empty list if it is a first page, and sends the result to operationsList. That relay therefore plays two roles: it is the store of everything loaded for the period, and it is what the screen shows. Nothing among the inputs accepts a text, so a user who wants one partner has to scroll and read.

The view could filter operationsList on its own, but that only works for operations that are already loaded. A page holds 40 items, and if two of them match, the view shows two rows. A list that short gives no reason to scroll, and scrolling is probably what asks for the next page, so the older matches would never be found. The search has to know about paging, which puts it in this class.

The other option is to let the server search. The paginator callback ends in a use case that takes its own parameters, and I have no ground for assuming that the request behind it accepts a text. Filtering by title on the client needs nothing new from the backend, and title is already what the click handler reports as the partner. I accept the cost, which is that a search may load pages whose rows are never shown.

The first step is to separate the two roles. A private loadedOperations relay takes over as the store, and operationsList becomes the part of it that matches the query. With an empty query showMatches sends the whole loaded list, so the screen gets one list per page with the same content as now. The fragment calls reloadFirstPage on the view model, and that function keeps its name and its body.

The split affects two checks that ask operationsList whether it is empty. In the error branch, a no-internet error with an empty list goes to errorStates, and any other error goes to errorEvents. The loading observer drops its values while the list is empty. Once a search can empty the shown list, both checks would treat "no matches" as "nothing loaded": a failed sixth page would take the route meant for an empty screen, and loading progress would vanish. Both have to ask loadedOperations instead, which gives the same answer as today when no search is active.

Next comes the rule for loading more. After a page arrives, the search stops if that was the last page, if it has reached its goal of 10 matches, or if it has used up its 5 extra pages. Otherwise it requests the next page. The page limit matters most for a long period and a text that matches nothing, because without it one mistyped word would pull in the whole history. When the search stops early, the user can ask for another round, which allows 5 more pages and aims for 10 matches beyond those already found.

I take a page with fewer than 40 new items as the last one. If a period holds exactly 80 operations, the second page is full, so the search requests a third and learns from its emptiness that the period is finished. This relies on the paginator delivering an empty page to its observers. That still has to be checked, because otherwise the search would stay in the running state in that one case.

The moment of the request needs care. The page observer may run before or after the paginator reports that loading has ended, and a request made too early might be ignored. I therefore keep two facts, whether a page has arrived that the search has not yet judged, and whether a load is in progress, and advanceSearch acts only when the first is true and the second is false. Both observers call it, so the order of the two signals does not matter. I assume that observeLoading covers first pages as well as later ones, which is also worth checking against the paginator.

Errors must not turn into a loop. A failed load delivers no page, so no step is pending and advanceSearch does nothing when loading ends. The screen also has to learn that the search has stopped, so a second doOnError, placed after ioToMainTransformer, moves an active search to the paused state. It sits there because the search fields are plain variables, and they should be touched on the main thread only. The existing retry click requests the next page, and when that page arrives the search carries on with the pages it has left.

A new period keeps the query. Before paginator.restart() the search goes back to waiting and forgets that the last page was reached, since that fact belongs to the old period. When the new first page arrives, both limits start afresh. The rows of the old period stay on screen until then, as they do now, only narrowed by the query.

A text typed before the first page arrives is a small trap. Sending an empty result to operationsList at that moment would look like an empty history. So a new query refreshes the shown list only if something is loaded, and otherwise waits for the first page, which is filtered on arrival. A text of blanks only is trimmed to an empty one, which ends the search and brings the full list back.

Take a period of 92 operations and the text "market", with two matching titles on the first page, three on the second and one on the third. Today the screen gets lists of 40, 80 and 92 rows as the user scrolls, and has to pick out the six itself. With the search, operationsList holds 2 rows at once, then 5, then 6. The third page brings only 12 items, so the state ends as Finished with a matchCount of 6, and the user has not scrolled at all.

Now take a period of 1000 operations and a text that matches nothing. The first page is already there, the search requests five more, and it stops with 240 operations loaded and the state Paused with a matchCount of 0. The screen can then offer to look further. One more click on that offer loads up to five further pages. Loads never overlap during fast typing, because a query that arrives while a page is loading waits for that page.

The tests should pin down both examples, including the number of requests made. They should also check that both orders of page and loading signals give exactly one request, and that a failure leads to Paused with no new request until a retry. A no-internet error during a search without matches has to reach errorEvents, and a period change has to keep the query. Finally, a run with no query should produce the same lists, loading values and errors as the present lines.

@@ -1,7 +1,10 @@
 /*
  * Backs the operations history screen: a paginator loads operations for the date range of the
- * selected filter, and the page observer builds them up in operationsList, starting over whenever
- * a first page arrives. User input comes in through the EventRelay fields, and results go out
+ * selected filter, and the page observer builds them up in loadedOperations, starting over whenever
+ * a first page arrives. operationsList holds the part of them that matches the search query, which
+ * is all of them while there is no query. An active search requests further pages by itself, within
+ * limits, and reports how far it got in searchState.
+ * User input comes in through the EventRelay fields, and results go out
  * through the SharedRelay and StateRelay fields that the view observes. onResume subscribes to the
  * screen's smart banners, and the subscribed flag keeps that to one subscription; onStart disposes
  * it and clears the flag, so the next resume fetches again. onPause reloads the first page and
@@ -93,6 +96,44 @@
     private val errorSubject = EventRelay<ErrorMessage>()
 
     /**
+     * Holds every operation loaded so far for the current filter, whether or not it matches the
+     * search query. Each page replaces the whole list with a new one.
+     */
+    private val loadedOperations = StateRelay<List<Operation>>()
+
+    /**
+     * The trimmed search text. It is empty while no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * How many more pages the search may request by itself before it pauses.
+     */
+    private var searchPagesLeft = 0
+
+    /**
+     * The number of matches at which the search pauses even if it may still request pages.
+     */
+    private var searchMatchGoal = 0
+
+    /**
+     * True while the search still has to decide whether it needs another page. A failed load leaves
+     * it false, so the search never repeats a failed request by itself.
+     */
+    private var searchStepPending = false
+
+    /**
+     * The latest value of the paginator's loading signal.
+     */
+    private var pageLoading = false
+
+    /**
+     * True once a page came back with fewer than PAGE_SIZE operations, which means that the current
+     * filter has no more of them.
+     */
+    private var lastPageLoaded = false
+
+    /**
      * Pages hold PAGE_SIZE (40) items. Each page is built from the filter that is current when the
      * page is requested, not when paging began.
      */
@@ -107,11 +148,11 @@
                 .doOnError { error ->
                     val errorMessage = errorParser.parse(error)
 
-                    // A no-internet error while no operations are shown is sent as a replayed
-                    // error state. Any other error, or one that arrives while a list is already on
-                    // screen, goes to errorEvents instead. Both cases are also reported to
-                    // errorManager.
-                    if (errorMessage.noInternetError && operationsList.getOrDefault(emptyList()).isEmpty()) {
+                    // A no-internet error while no operations are loaded is sent as a replayed
+                    // error state. Any other error, or one that arrives when operations are already
+                    // loaded, goes to errorEvents instead, even if a search currently hides all of
+                    // them. Both cases are also reported to errorManager.
+                    if (errorMessage.noInternetError && loadedOperations.getOrDefault(emptyList()).isEmpty()) {
                         sendReplay(errorStates, errorMessage)
                     } else {
                         sendReplay(errorEvents, errorMessage)
@@ -120,6 +161,9 @@
                     errorManager.sendError(MetricaErrorSignature.OperationsViewModelGetOperationsError, errorMessage)
                 }
                 .compose(ioToMainTransformer())
+                // Placed after the transformer, so the search fields are only touched on the main
+                // thread.
+                .doOnError { pauseSearch() }
         }
     }, PAGE_SIZE, networkStateProvider)
 
@@ -137,6 +181,16 @@
     val likeClicks = EventRelay<SmartBanner>()
     val dislikeClicks = EventRelay<SmartBanner>()
 
+    /**
+     * The text to search operation titles for. A blank text ends the search.
+     */
+    val searchQueries = EventRelay<String>()
+
+    /**
+     * Lets a paused search request further pages. It has no effect in any other search state.
+     */
+    val searchMoreClicks = EventRelay<Unit>()
+
 
     val deeplinkUrls = SharedRelay<String>()
     val openHistoryEvents = SharedRelay<Unit>()
@@ -144,10 +198,16 @@
     val dateEvents = SharedRelay<Date>()
     val operationOpenEvents = SharedRelay<Operation>()
     /**
-     * Holds every operation loaded so far for the current filter. Each page replaces the whole
-     * list with a new one.
+     * The operations to show: those loaded so far for the current filter that match the search
+     * query, or all of them while there is no query. Each page and each new query replaces the
+     * whole list with a new one.
      */
     val operationsList = StateRelay<List<Operation>>()
+
+    /**
+     * Tells the view whether a search is active and how far it has got.
+     */
+    val searchState = StateRelay<SearchState>(SearchState.Inactive)
     val firstPageLoadingEvents = SharedRelay<Unit>()
     val loadingEvents = SharedRelay<Boolean>()
     val gameLinkFallbackEvents = SharedRelay<Unit>()
@@ -248,6 +308,8 @@
             appMetricaHelper.onOperationsPeriodChanged(filter.getDateBounds()!!.first, filter.getDateBounds()!!.second)
             // Restarting makes the next page a first page, so the page observer drops the
             // operations of the old period.
+            // An active search stays and goes on with the pages of the new period.
+            awaitSearchPage()
             paginator.restart()
         }
 
@@ -335,10 +397,32 @@
         bindReplay(statsState.error) { message -> errorSubject.accept(message) }
 
         // A retry asks for the next page rather than reloading from the start.
-        bindEvent(retryClicks) { paginator.requestNextPage() }
+        bindEvent(retryClicks) {
+            awaitSearchPage()
+            paginator.requestNextPage()
+        }
+
+        bindEvent(searchQueries) { query -> startSearch(query.trim()) }
+        bindEvent(searchMoreClicks) {
+            if (searchState.value is SearchState.Paused) {
+                startSearchRound(matchCount())
+            }
+        }
+
         paginator.observePage().bindObservable { page ->
-            val pageStart = if (page.isFirstPage) listOf() else operationsList.getOrDefault(listOf())
-            sendState(operationsList, pageStart.plus(page.items).toList())
+            val pageStart: List<Operation> =
+                if (page.isFirstPage) listOf() else loadedOperations.getOrDefault(listOf())
+            val operations: List<Operation> = pageStart.plus(page.items).toList()
+            lastPageLoaded = operations.size - pageStart.size < PAGE_SIZE
+            sendState(loadedOperations, operations)
+            showMatches()
+
+            // A first page means a reload or a new period, so the search limits start afresh.
+            if (page.isFirstPage) {
+                resetSearchLimits(0)
+            }
+            searchStepPending = searchQuery.isNotEmpty()
+            advanceSearch()
         }
         // Each LOADING state emits firstPageLoadingEvents. Nothing here checks whether the list is
         // empty.
@@ -348,13 +432,22 @@
                 Unit
             )
         }
-        // The list is checked when each loading value arrives. While nothing is loaded, no
-        // loadingEvents are sent and only firstPageLoadingEvents signal progress.
-        paginator.observeLoading().filter { operationsList.getOrDefault(listOf()).isNotEmpty() }.bindObservable { isLoading ->
-            sendReplay(
-                loadingEvents,
-                isLoading
-            )
+        // The loaded operations are checked when each loading value arrives. While nothing is
+        // loaded, no loadingEvents are sent and only firstPageLoadingEvents signal progress. A
+        // search without matches does not count as nothing loaded.
+        paginator.observeLoading().bindObservable { isLoading ->
+            pageLoading = isLoading
+            if (loadedOperations.getOrDefault(listOf()).isNotEmpty()) {
+                sendReplay(
+                    loadingEvents,
+                    isLoading
+                )
+            }
+            // The page may have arrived before loading was reported as finished. In that case the
+            // search step is still pending and is taken here.
+            if (isLoading.not()) {
+                advanceSearch()
+            }
         }
 
         // Posts the RTDM message for the operations list on the io scheduler. The empty
@@ -371,11 +464,144 @@
         paginator.requestFirstPage()
     }
 
+    /**
+     * Switches to a new search query, or ends the search if the query is empty.
+     */
+    private fun startSearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+
+        // Before the first page arrives there is nothing to narrow down, and an empty list would
+        // look like an empty history.
+        if (loadedOperations.getOrDefault(listOf()).isNotEmpty()) {
+            showMatches()
+        }
+
+        if (query.isEmpty()) {
+            searchStepPending = false
+            sendState(searchState, SearchState.Inactive)
+        } else {
+            startSearchRound(0)
+        }
+    }
+
+    /**
+     * Gives the search a new set of limits and lets it go on. If a page is being loaded already,
+     * the search waits for that page instead of requesting another one.
+     */
+    private fun startSearchRound(matchesBefore: Int) {
+        resetSearchLimits(matchesBefore)
+        sendState(searchState, SearchState.Running(searchQuery, matchCount()))
+        searchStepPending = pageLoading.not()
+        advanceSearch()
+    }
+
+    private fun resetSearchLimits(matchesBefore: Int) {
+        searchPagesLeft = SEARCH_PAGE_LIMIT
+        searchMatchGoal = matchesBefore + SEARCH_MATCH_GOAL
+    }
+
+    /**
+     * Takes the pending search step: either stops the search or requests the next page. Called both
+     * when a page arrives and when loading ends, because the two can come in either order.
+     */
+    private fun advanceSearch() {
+        if (searchQuery.isEmpty() || searchStepPending.not() || pageLoading) return
+        searchStepPending = false
+
+        val matches = matchCount()
+        when {
+            lastPageLoaded -> sendState(searchState, SearchState.Finished(searchQuery, matches))
+            matches >= searchMatchGoal || searchPagesLeft == 0 ->
+                sendState(searchState, SearchState.Paused(searchQuery, matches))
+            else -> {
+                searchPagesLeft--
+                sendState(searchState, SearchState.Running(searchQuery, matches))
+                paginator.requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Called right before a page is requested for another reason than the search itself. The search
+     * goes on when that page arrives.
+     */
+    private fun awaitSearchPage() {
+        searchStepPending = false
+        lastPageLoaded = false
+        if (searchQuery.isNotEmpty()) {
+            sendState(searchState, SearchState.Running(searchQuery, matchCount()))
+        }
+    }
+
+    /**
+     * Called when a page could not be loaded. A retry or searchMoreClicks resumes the search.
+     */
+    private fun pauseSearch() {
+        searchStepPending = false
+        if (searchQuery.isNotEmpty()) {
+            sendState(searchState, SearchState.Paused(searchQuery, matchCount()))
+        }
+    }
+
+    /**
+     * Sends the loaded operations that match the current query to operationsList.
+     */
+    private fun showMatches() {
+        val operations = loadedOperations.getOrDefault(listOf())
+        val matches = if (searchQuery.isEmpty()) {
+            operations
+        } else {
+            operations.filter { it.title.orEmpty().contains(searchQuery, ignoreCase = true) }
+        }
+        sendState(operationsList, matches)
+    }
+
+    private fun matchCount(): Int = operationsList.getOrDefault(listOf()).size
+
     companion object {
         /**
          * The number of operations requested per page.
          */
         private const val PAGE_SIZE = 40
+
+        /**
+         * The number of pages a search requests by itself before it pauses.
+         */
+        private const val SEARCH_PAGE_LIMIT = 5
+
+        /**
+         * The number of new matches after which a search pauses.
+         */
+        private const val SEARCH_MATCH_GOAL = 10
+    }
+
+    /**
+     * The progress of a search through the operations of the current filter. matchCount is the
+     * number of matches among the operations loaded so far.
+     */
+    sealed class SearchState {
+
+        /**
+         * There is no search query, and all loaded operations are shown.
+         */
+        object Inactive : SearchState()
+
+        /**
+         * The search is waiting for a page.
+         */
+        data class Running(val query: String, val matchCount: Int) : SearchState()
+
+        /**
+         * The search has stopped before the end of the period, either at one of its limits or
+         * because a page could not be loaded.
+         */
+        data class Paused(val query: String, val matchCount: Int) : SearchState()
+
+        /**
+         * All operations of the period have been searched.
+         */
+        data class Finished(val query: String, val matchCount: Int) : SearchState()
     }
 
 }
